Refreshing story groups does far more work than its result needs. Parsing runs a regular expression over the whole text for every user data entry, and it turns every non-template group back into text to look for leftover placeholders. Template expansion deep-copies groups and stories that it then throws away. Saving seen flags rewrites flags that are already stored and applies them twice. This runs on every fetch, so its cost grows with the feed and the user data. Make these steps cheaper while groups, order, ids, stored keys and notifications stay exactly as they are.

I start with parseGroups, because it handles the largest input. For every entry of userData it compiles a pattern and runs replaceAll over the complete JSON text, whether or not that text mentions the key. With thirty entries and two placeholders, that means thirty compilations and thirty scans, and most of them change nothing. The quoted key is a literal part of the pattern, so a text that does not contain the key cannot match. A text without "@{" cannot match for any key.

The obvious stronger step is one combined pattern for all keys and a single pass. I decide against it because the present loop is sequential, and that has visible effects. If city maps to "@{name}" and name comes later in the iteration, the placeholder produced by the first replacement is filled by the second. A single pass would leave it unresolved. Two plain substring checks at the top of the loop remove most of the cost and keep that chaining, because both checks look at the current resolved text.

Take userData with city as Oslo, name as Ada and plan as gold, and a text whose only placeholder is "@{ city }". Today the loop compiles three patterns and scans the text three times, and the result contains Oslo. With the checks, the city entry is replaced as before. At the next entry no "@{" is left, so the loop stops after one pattern. The resolved text is the same. Stopping is safe because only a replacement can change the text, and no replacement is possible without "@{".

The second cost in parseGroups is the check for unresolved placeholders. For each group without a template, it compiles the same fixed pattern again and serialises the whole group with toString just to search it. Most groups should have nothing left to find. The pattern can be compiled once per loader, and the serialisation should happen only for a group that could match.

I do not want to replace the toString search with a regex over the individual strings, because the two are not quite equal. Serialising escapes control characters, so a tab inside the braces becomes a backslash and a letter and does not match \s, while a search on the raw string would match it. So I use a walk over the parsed values only as a filter. It looks for "@{" in object keys and string values and stops at the first hit. The existing regex on the serialised group still decides. Escaping never creates that character pair, so the filter cannot hide a group that the regex would have marked.

Checking the raw response once and skipping the org.json pass altogether is tempting, but I leave that pass in place. A missing or non-array story_groups makes it throw, and the method then returns null. The decoder may treat such input differently, so skipping the pass could change the outcome. Collecting the ids to drop in a hash set is a safe gain, since the final filter only asks for membership.

In processGroups, the expiry step reads the clock once for every story and again for every group that has an endTime check. It also walks visibleGroups twice and copies the filtered list into a new ArrayList. One clock reading and one filterTo pass are enough. I still prune the stories of every group, including a group that is itself expired, because the present code does that too. A null endTime still counts as Long.MAX_VALUE, and an endTime equal to the current time still counts as expired, because the comparison stays strict.

The single clock reading has one small effect on time itself. Today a story can pass the check and expire a moment later while the same pass is still running. With one reading, all items are judged at the same instant. That is within the timing variation that exists anyway, and it is the more consistent reading of the rule.

The expansion in assignSlotIndices wastes copies in three ways. It deep-copies all pendingGroups before it knows whether there is any user data. It then copies the first story once more for each slot, although that story was already part of the group copy. Finally, it discards every slot whose dynamic layers are not all filled. The answer to whether a record fills the template depends only on the template story and the record, so it can be known before anything is copied.

I therefore read the template story directly from the pending group, collect its dynamic layers once, and ask for each record whether every one of them can be filled. Only then is the story copied and filled, and the group is copied only when at least one slot exists. All writes go to the copies, so pendingGroups keeps its original placeholders for the next run. The removal through ContentPresenceFilter must still happen when there is no user data, so it stays ahead of that check.

As an example, take a template with one dynamic TextComponent whose text is title, a maxStoryCount of 2, and two records, of which only the first maps title to Sale. Today the group is copied once and the story is copied twice for the slots. The first slot has total 1 and used 1, so it is kept with index 0 and id "-1", and the second has total 1 and used 0, so it is dropped. Under the new code the story is copied once for the slots, and the result is the same single story with text Sale, index 0 and id "-1".

Several edge cases of the total and used comparison need to survive. A template without dynamic layers has 0 for both, so each record gives a slot, and a check over an empty list of layers also passes. A dynamic layer with an unknown or null component, or an image whose type is not ImageUrl, counts only toward total, so it has to be reported as not fillable. A video still needs both of its keys. The id counter must go down only for kept slots, and index must remain the record position, even when an earlier record was skipped.

saveSeenStates puts true for every seen story each time, including flags that are already there, and then calls apply twice on the same editor. The second call has nothing left to store. I compare with the stored map first, put only flags that are not already true, and apply once if anything was put. An entry of another type under the same key is still overwritten with true, as it is now. The keys keep the groupId_storyId form, so saved data stays valid, and the in-memory result of apply is what later reads rely on.

No public signature changes, so the code that constructs the loader and the callback that calls fetchStories go on as before. Tests should pin down the chained placeholder case, a leftover placeholder in a nested array and in an object key, and expansion with a partly filled record between two complete ones. They should also check that a second expansion run gives the same stories as the first, and that saving twice without a new seen story triggers no second write. All of these except the last should hold for the present code as well, which makes them a useful check that only the amount of work changes.

@@ -86,12 +86,22 @@
     private val jsonParser: Json by lazy(JsonProvider)
 
     /**
+     * Any "@{word}" placeholder, with at most one space inside each brace.
+     */
+    private val unresolvedPlaceholder: Pattern = Pattern.compile("@\\{\\s?\\w+\\s?\\}")
+
+    /**
      * Returns null instead of throwing when substitution or decoding fails, which lets
      * parseOrDefault try its fallback.
      */
     fun parseGroups(json: String): StoryGroupList? {
         var resolved = json
         for ((key, value) in peltedorInit.userData) {
+            // Without "@{" no remaining key can match. The check uses the current text, because a
+            // value filled in earlier may itself hold a placeholder for a later key.
+            if ("@{" !in resolved) break
+            // The pattern contains the key literally, so a text without the key cannot match.
+            if (key !in resolved) continue
             // Matches "@{key}" with at most one space inside each brace. The key goes into the
             // pattern quoted. quoteReplacement keeps "$" and "\" in the value literal.
             val regex = "@\\{\\s?${Pattern.quote(key)}\\s?\\}"
@@ -101,7 +111,7 @@
         }
         return try {
             val root = JSONObject(resolved)
-            val skipGroups = ArrayList<String>()
+            val skipGroups = HashSet<String>()
             // A missing or non-array story_groups throws here, so the whole parse returns null.
             val array = root.get("story_groups") as JSONArray
             for (i in 0 until array.length()) {
@@ -110,7 +120,10 @@
                 // A group without a template object is marked for removal if its JSON still holds
                 // an @{word} placeholder after substitution; template groups keep theirs.
                 val hasTemplate = groupItem.has("template") && groupItem.get("template") is JSONObject
-                if (!hasTemplate && Pattern.compile("@\\{\\s?\\w+\\s?\\}").matcher(groupItem.toString()).find()) {
+                // The group is serialised for the regex only if some string in it contains "@{".
+                if (!hasTemplate && mentionsPlaceholder(groupItem) &&
+                    unresolvedPlaceholder.matcher(groupItem.toString()).find()
+                ) {
                     skipGroups.add(groupItem.getString("group_id"))
                 }
             }
@@ -123,6 +136,18 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Tells whether any key or string inside the JSON value contains "@{", stopping at the first
+     * hit. A false result rules out a match of unresolvedPlaceholder; a true result does not yet
+     * prove one.
+     */
+    private fun mentionsPlaceholder(value: Any?): Boolean = when (value) {
+        is String -> "@{" in value
+        is JSONObject -> value.keys().asSequence().any { "@{" in it || mentionsPlaceholder(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).any { mentionsPlaceholder(value.opt(it)) }
+        else -> false
     }
 
     /**
@@ -197,13 +222,14 @@
                 }
             }
         }
-        // Drop expired / zero-story groups
-        visibleGroups?.forEach { g -> g.stories = g.stories.filter { (it.endTime ?: Long.MAX_VALUE) > System.currentTimeMillis() } }
+        // Drop expired / zero-story groups, all judged against one clock reading
+        val now = System.currentTimeMillis()
         // A null endTime never expires. A group is removed once its own endTime passes or once its
         // expired stories leave it empty.
-        visibleGroups = visibleGroups
-            ?.filter { (it.endTime ?: Long.MAX_VALUE) > System.currentTimeMillis() && it.stories.isNotEmpty() }
-            ?.let { ArrayList(it) }
+        visibleGroups = visibleGroups?.filterTo(ArrayList()) { g ->
+            g.stories = g.stories.filter { (it.endTime ?: Long.MAX_VALUE) > now }
+            (g.endTime ?: Long.MAX_VALUE) > now && g.stories.isNotEmpty()
+        }
         // Restore seen state
         val seenMap = seenStateSharedPreferences.all
         // A missing or non-Boolean entry resets the story to unseen.
@@ -252,48 +278,41 @@
      */
     @Synchronized
     fun assignSlotIndices() {
-        // Deep copies leave pendingGroups untouched, so a later run starts again from the original
-        // placeholders.
-        val templateGroups = pendingGroups?.map { it.deepCopy() } ?: return
-        if (templateGroups.isEmpty()) return
+        val templateGroups = pendingGroups
+        if (templateGroups.isNullOrEmpty()) return
         // This removal happens even when there is no user data to expand.
         visibleGroups?.removeAll(ContentPresenceFilter)
-        if (peltedorUserTemplateData.isEmpty()) return
+        val records = peltedorUserTemplateData
+        if (records.isEmpty()) return
         var slotIndex = -1
-        templateGroups.forEach { group ->
-            val template = group.template ?: return
+        templateGroups.forEach { pending ->
+            val template = pending.template ?: return
             // The first story is the template for every slot. The slot count is capped by both the
             // records and maxStoryCount; for example, 5 records and a maximum of 3 give 3 slots.
-            val storyTemplate = group.stories[0]
-            val count = minOf(peltedorUserTemplateData.size, template.maxStoryCount)
+            val storyTemplate = pending.stories[0]
+            val dynamicLayers = storyTemplate.content.layers.orEmpty().filter { it?.isDynamic == true }
+            val count = minOf(records.size, template.maxStoryCount)
             val slots = ArrayList<ReportState>()
             for (i in 0 until count) {
+                val record = records[i]
+                // A record that cannot fill every dynamic layer gives no slot, so nothing is
+                // copied for it.
+                if (!dynamicLayers.all { canFill(it?.component, record) }) continue
                 val s = storyTemplate.deepCopy()
                 s.index = i
-                val layers = s.content.layers.orEmpty()
-                var total = 0
-                var used = 0
-                val record = peltedorUserTemplateData[i]
-                // The field value is the record key and is replaced by the record's string.
-                // Example: a dynamic TextComponent with text title and a record mapping title to
-                // Sale ends with text Sale. A video needs both keys, and a non-ImageUrl image
-                // counts toward total but never toward used.
-                layers.forEach { lc ->
-                    if (lc?.isDynamic == true) total++
-                    when (val k = lc?.component) {
-                        is LinkComponent -> { val v = record[k.url] as? String; if (lc.isDynamic && v != null) { used++; k.url = v } }
-                        is VideoComponent -> { val u = record[k.videoUrl] as? String; val p = record[k.thumbnailUrl] as? String; if (lc.isDynamic && u != null && p != null) { used++; k.videoUrl = u; k.thumbnailUrl = p } }
-                        is ButtonComponent -> { val v = record[k.actionUrl] as? String; if (lc.isDynamic && v != null) { used++; k.actionUrl = v } }
-                        is ImageComponent -> { if (k.type === ImageComponent.Type.ImageUrl) { val v = record[k.imageUrl] as? String; if (lc.isDynamic && v != null) { used++; k.imageUrl = v } } }
-                        is TextComponent -> { val v = record[k.text] as? String; if (lc.isDynamic && v != null) { used++; k.text = v } }
-                        is ShareComponent -> { val v = record[k.shareUrl] as? String; if (lc.isDynamic && v != null) { used++; k.shareUrl = v } }
-                    }
-                }
-                // Only fully filled copies are kept. Ids count down from -1 across all groups of
-                // one call, giving -1, -2, -3 and so on.
-                if (total == used) { s.id = slotIndex.toString(); slots.add(s); slotIndex-- }
+                s.content.layers.orEmpty().forEach { lc ->
+                    if (lc?.isDynamic == true) fillComponent(lc.component, record)
+                }
+                // Ids count down from -1 across all groups of one call, giving -1, -2, -3 and so
+                // on.
+                s.id = slotIndex.toString()
+                slots.add(s)
+                slotIndex--
             }
             if (slots.isNotEmpty()) {
+                // Only copies are changed, which leaves pendingGroups untouched, so a later run
+                // starts again from the original placeholders.
+                val group = pending.deepCopy()
                 // Slot groups are forced pinned and unseen, which makes sortGroupsByIndex place
                 // them first.
                 group.stories = slots; group.seen = false; group.pinned = true
@@ -313,12 +332,55 @@
     }
 
     /**
-     * Only true flags are written, so a story once saved as seen stays seen in preferences.
+     * Tells whether the record holds a string for every key the dynamic component needs. A video
+     * needs both of its keys; a non-ImageUrl image or an unknown component can never be filled.
+     */
+    private fun canFill(component: Any?, record: Map<String, Any?>): Boolean = when (component) {
+        is LinkComponent -> record[component.url] is String
+        is VideoComponent -> record[component.videoUrl] is String && record[component.thumbnailUrl] is String
+        is ButtonComponent -> record[component.actionUrl] is String
+        is ImageComponent -> component.type === ImageComponent.Type.ImageUrl && record[component.imageUrl] is String
+        is TextComponent -> record[component.text] is String
+        is ShareComponent -> record[component.shareUrl] is String
+        else -> false
+    }
+
+    /**
+     * Replaces the field value, which is the record key, by the record's string. Call it only
+     * after canFill has accepted the same component and record. Example: a TextComponent with text
+     * title and a record mapping title to Sale ends with text Sale.
+     */
+    private fun fillComponent(component: Any?, record: Map<String, Any?>) {
+        when (component) {
+            is LinkComponent -> component.url = record[component.url] as String
+            is VideoComponent -> {
+                component.videoUrl = record[component.videoUrl] as String
+                component.thumbnailUrl = record[component.thumbnailUrl] as String
+            }
+            is ButtonComponent -> component.actionUrl = record[component.actionUrl] as String
+            is ImageComponent -> component.imageUrl = record[component.imageUrl] as String
+            is TextComponent -> component.text = record[component.text] as String
+            is ShareComponent -> component.shareUrl = record[component.shareUrl] as String
+        }
+    }
+
+    /**
+     * Only true flags are written, so a story once saved as seen stays seen in preferences. Flags
+     * already stored as true are skipped, and without a new one nothing is written.
      */
     fun saveSeenStates() {
+        val stored = seenStateSharedPreferences.all
         val editor = seenStateSharedPreferences.edit()
-        visibleGroups?.forEach { g -> g.stories.forEach { s -> if (s.seen) editor.putBoolean("${g.groupId}_${s.id}", true) } }
-        editor.apply(); editor.apply()
+        var changed = false
+        visibleGroups?.forEach { g ->
+            g.stories.forEach { s ->
+                if (s.seen) {
+                    val key = "${g.groupId}_${s.id}"
+                    if (stored[key] != true) { editor.putBoolean(key, true); changed = true }
+                }
+            }
+        }
+        if (changed) editor.apply()
     }
 
     inner class ItemBuffer {
